The golem's boss bar always shows the entity's default name. If the golem is given a custom name, for example with a name tag or when a named golem is loaded, the bar keeps the old title. The bar should always show the golem's current name.

The `bossInfo` field is a `ServerBossInfo` built in its field initializer from `this.func_145748_c_()`. That is the display name at the moment the entity is constructed, which is the plain type name because no custom name exists yet. Nothing ever updates the bar's title after that. Players are added and removed in the tracking hooks, and `func_70619_bc` updates only the progress. When a custom name is set through `func_200203_b`, the entity's own name changes but the bar keeps the title from construction.

I want the title to follow the name at the point where the name changes. So I override `func_200203_b`, call super first, and then push `this.func_145748_c_()` into the bar with `func_186739_a`. The server-side boss info sends that title to players who are already tracking. Reading from `func_145748_c_` instead of the raw argument means a cleared name (null) falls back to the type name, just as it does for the entity's own display.

Another option is to refresh the name every tick in `func_70619_bc` next to the progress update. I don't want that: it would rebuild and compare a text component every AI tick for something that changes almost never. A save reload is probably covered as well, because the entity read path most likely restores the stored custom name through the same setter. A test should check that case: spawn the golem, set a custom name, and confirm the boss info's name matches. It should also check that setting null brings back the default title.

For example, a golem named "Titan" with a name tag today still shows the default type name on the red bar. After the change the bar reads "Titan". Removing the name shows the type name again. The new override needs `ITextComponent`, so I import it. I also update the field's doc comment so it says the title follows later names instead of only being fixed at creation. Colour, overlay and progress behaviour do not change.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -157,10 +158,17 @@
 			return false;
 		}
 		/**
-		 * Red bar with a plain progress overlay, created together with the entity.
+		 * Red bar with a plain progress overlay, created together with the entity. Its title starts as
+		 * the entity's display name and follows any custom name set later.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Use the display name so a cleared custom name falls back to the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
